Every idiom tab always offers pull-up load-more, even though load-more only swaps in a fresh pick of the same list, just as pull-to-refresh does. Pages that only want pull-to-refresh have no way to turn it off. The creator of the tab should be able to choose, and existing tabs should keep load-more.

Today `newInstance` only puts the idiom list into the arguments. `initData` unconditionally sets a `ClassicsFooter` on `srlIdiom` and routes `onLoadMore` to `getIdiomData(false)`. That call refills the three grids through `setList`, so load-more replaces rather than appends. It then either finishes the load or, when the list has fewer than 1000 idioms, switches the footer to the no-more-data state. For a page that just wants a reshuffle on pull-down, the footer is a second gesture that does the same thing and then dead-ends.

The option belongs in the arguments bundle, next to the list, because that is how this fragment already receives its configuration. It also means a recreated fragment gets the same setting back, just as `initView` re-reads the list. A setter on the instance would be lost on recreation. I keep the existing `newInstance(List<Idiom>)` and have it delegate with load-more enabled, so the caller in `IdiomLoadCallback` compiles and behaves exactly as before. A second factory takes the extra boolean. In `initData` the stored flag goes to `setEnableLoadMore` on the refresh layout, which the smart-refresh library already provides. Reading it with a default of true also covers arguments built before the key existed.

Example with 800 idioms. Under the present code, and with the new default, a pull-up refills 4, 9 and 12 items and then shows no more data because 800 is below 1000. With load-more turned off, the footer gesture does nothing and `onLoadMore` never fires. Pull-to-refresh still calls `getIdiomData(true)`, refills the grids and calls `finishRefresh`. The listener and `getIdiomData` need no change, since a disabled footer simply never reaches them. The footer stays installed, which is harmless.

A test should create a tab through the two-argument factory with false and check that load-more is disabled on `srlIdiom` while the grids still fill after the auto refresh. It should also check that the one-argument factory leaves load-more enabled.

@@ -80,7 +80,19 @@
 
     }
 
+    /**
+     * Bundle key for whether the page offers pull-up load-more; a missing value means it does.
+     */
+    private static final String KEY_LOAD_MORE = "loadMore";
+
     public static TabFragment newInstance(List<Idiom>idioms) {
+        return newInstance(idioms, true);
+    }
+
+    /**
+     * @param loadMore false to offer only pull-to-refresh, without the load-more footer gesture
+     */
+    public static TabFragment newInstance(List<Idiom>idioms, boolean loadMore) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
@@ -88,6 +100,7 @@
         ArrayList<Idiom>idiomsList = new ArrayList<>();
         idiomsList.addAll(idioms);
         args.putParcelableArrayList(KEY, idiomsList);
+        args.putBoolean(KEY_LOAD_MORE, loadMore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +109,8 @@
     public void initData() {
         mDataBinding.srlIdiom.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.srlIdiom.setRefreshFooter(new ClassicsFooter(mContext));
+        // When load-more is off, onLoadMore below is never reached.
+        mDataBinding.srlIdiom.setEnableLoadMore(getArguments().getBoolean(KEY_LOAD_MORE, true));
 // 设置下拉刷新与上拉加载事件
         mDataBinding.srlIdiom.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
